When fragment_lens_mask_schedule is out of step with its binding, the error names only the first absent view. Someone who renamed several ids has to fix one, run again and meet the next. An attaching inflate also leaves the rejected tree sitting in the parent. We want a layout to be judged as a whole: a single error naming every absent view in lookup order, even if another view has the wrong class, and a parent left untouched on failure. With one view absent, the exception type and text must stay as they are, and valid layouts must bind as today.

The present bind looks up six ids one after another and throws at the first null. Each lookup is followed by its own check, and each check ends the method. That is fine for telling a good layout from a bad one, but it is a poor description of a bad one: whoever reads the error learns about one view and nothing about the five others.

The case where this hurts is the ordinary one for a layout change. Ids tend to be renamed or dropped in groups, for example when a row and the button below the list are reworked together. Every absent id then costs a separate build and a separate visit to the screen, although bind has the whole tree in hand the first time and could have said everything at once.

Take a layout that lacks both desc_item and add_button. Under the present lines the switch is found, the lookup of desc_item returns null, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/desc_item. The missing add button is never looked for. With the new lines all six lookups run, and the text is the same prefix followed by the name ending in id/desc_item, a comma and a space, and the name ending in id/add_button.

Now take a layout that lacks only add_button. Today the first five lookups succeed and the sixth produces the prefix plus the name ending in id/add_button. The new lines collect a list with one entry, no separator is written, and the text comes out identical. I want that property on purpose, because anyone searching logs for that message should keep finding it, and the exception class stays NullPointerException in both cases.

There is a second weakness in the same code, which the comment in bind admits: every id is written twice, once for the lookup and once for the error. If the two drift apart, the error blames a view that is present. Since I have to touch each check anyway, I let one small helper take the id, do the lookup and record that same id when nothing is found. The name in the message can then no longer differ from the id that was searched for.

I considered keeping the six if blocks and only replacing each throw with an addition to a list. That would give the combined error, but it keeps the doubled ids and leaves six blocks that all say the same thing. I also considered an array of required ids checked in a loop before the lookups. That still names every id twice, once in the array and once where the view is fetched, so it trades one duplication for another.

The less obvious point is where the casts happen. At present each local has its concrete type, so the result of a lookup is cast the moment it is assigned. If I kept those types while collecting, a desc_item that is a plain TextView would raise a ClassCastException in the middle of the search, and a missing add button further down would go unmentioned. So the locals become plain View, and the concrete types are only applied in the constructor call, after the check for missing ids has passed.

This shifts precedence in one mixed case, and I accept it knowingly. When an earlier view has the wrong class and a later one is absent, today the ClassCastException wins; afterwards the missing-view error wins. When nothing is absent, a wrong class still ends in a ClassCastException, just from the constructor call rather than from the assignment. The root cast is already made there, after all six lookups, so the other casts simply join it and the comment beside it has to cover them too.

The attaching path in inflate has the same flavour of problem. It adds the new root to the parent first and calls bind afterwards. If bind throws, the parent keeps a child that no binding owns, and a caller that catches the error and tries something else would find the broken tree still there. For an empty parent with attachToParent true and a layout missing one id, the parent ends with one child today; with bind moved ahead of addView it ends with none.

Moving bind earlier is safe as far as these lines go, because the lookups work on the inflated root and do not involve the parent. The parent is still passed to the inflater, so layout params are produced as before. A null parent together with attachToParent true still fails at addView for a valid layout. The settings fragment inflates with its container and false, so it never reaches that branch and receives the same binding as now.

The error helper changes from one id to a list. It resolves each id through the root's resources, as it does now, and joins the names in the order they were recorded, which is the lookup order. I keep it returning the exception rather than throwing it, since the throw at the call site still makes the end of that branch plain to the compiler and the reader. With only one call site left, the comment explaining this moves there.

The cost on the good path is one empty ArrayList per bind, created next to a full inflation, which I do not consider worth avoiding. A lazily created list would need a nullable local and more branching for no benefit anyone would notice. On the failing path all six lookups run instead of stopping early, and that is precisely the wanted behaviour.

The comments need care as well. The file header says that bind throws on the first missing id and that all six checks share the error helper; neither remains true, so it has to describe the collecting and the attach order. The class description gains a sentence on how an incomplete layout is refused, as that is what someone using the binding would want to know. The remark about ids being written twice goes away together with the thing it warned about.

Tests should pin down four things. A tree without desc_item and add_button gives one NullPointerException naming both, in that order. A tree without only add_button gives exactly the single-name text. A tree where desc_item has the wrong class and add_button is absent reports the absent view, not the cast. And an attaching inflate that fails leaves the parent's child count unchanged, while a successful one adds the root exactly once and returns a binding whose fields are the views from that tree.

@@ -1,9 +1,9 @@
 /*
  * Binds fragment_lens_mask_schedule under a LinearLayout root. The layout holds a schedule switch
  * row, a description row, an empty-state text, a content layout, the plan RecyclerView and an add
- * button. inflate builds the tree and passes its root to bind, which checks the six ids in turn
- * and throws on the first one missing. The error is built by a small helper shared by all six
- * checks.
+ * button. inflate builds the tree and passes its root to bind, which looks up all six ids before
+ * it judges the layout and throws one error naming every id that is missing. Only a tree that
+ * passed bind is attached to a parent.
  */
 package app.binding5;
 
@@ -20,9 +20,13 @@
 import com.jaltatia.uifoundation.view.SettingItemView;
 import com.melsaro.ipc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for fragment_lens_mask_schedule: the schedule switch, its description, the plan list and
- * the add button.
+ * the add button. A layout that lacks any of the bound views is refused with a single
+ * NullPointerException that names all of the absent ones.
  */
 public final class FragmentLensMaskScheduleBinding implements ViewBinding {
     @NonNull
@@ -84,51 +88,64 @@
         // The parent only provides layout params; addView attaches the root afterwards and needs a
         // non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_lens_mask_schedule, parent, false);
+        // Binding comes first, so a layout that is refused never ends up in the parent.
+        FragmentLensMaskScheduleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentLensMaskScheduleBinding bind(@NonNull View rootView) {
-        // Each id is written twice, once for the lookup and once for the error, so changing one
-        // without the other would report the wrong view name.
-        SettingItemView switchItem = ViewBindings.findChildViewById(rootView, R.id.lens_mask_schedule_switch_item);
-        if (switchItem == null) {
+        // The locals stay plain Views until the check below, so a view of the wrong class cannot
+        // cut the search for missing ids short.
+        List<Integer> missingIds = new ArrayList<>();
+        View switchItem = findRequired(rootView, R.id.lens_mask_schedule_switch_item, missingIds);
+        View descItem = findRequired(rootView, R.id.desc_item, missingIds);
+        View emptyView = findRequired(rootView, R.id.empty_view, missingIds);
+        View contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+        View recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+        View addButton = findRequired(rootView, R.id.add_button, missingIds);
+        if (!missingIds.isEmpty()) {
             // The helper returns the exception instead of throwing it, so the throw at the call
             // site shows both the compiler and the reader that this branch ends.
-            throw missingId(rootView, R.id.lens_mask_schedule_switch_item);
+            throw missingViews(rootView, missingIds);
         }
-        SettingItemView descItem = ViewBindings.findChildViewById(rootView, R.id.desc_item);
-        if (descItem == null) {
-            throw missingId(rootView, R.id.desc_item);
-        }
-        TextView emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
-        if (emptyView == null) {
-            throw missingId(rootView, R.id.empty_view);
-        }
-        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
-        if (contentLayout == null) {
-            throw missingId(rootView, R.id.content_layout);
-        }
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-        if (recyclerView == null) {
-            throw missingId(rootView, R.id.recycler_view);
-        }
-        TextView addButton = ViewBindings.findChildViewById(rootView, R.id.add_button);
-        if (addButton == null) {
-            throw missingId(rootView, R.id.add_button);
-        }
-        // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
-        return new FragmentLensMaskScheduleBinding((LinearLayout) rootView, switchItem, descItem, emptyView, contentLayout, recyclerView, addButton);
+        // The casts throw ClassCastException if the layout's root is not a LinearLayout or a view
+        // is not of the class its field declares.
+        return new FragmentLensMaskScheduleBinding(
+                (LinearLayout) rootView,
+                (SettingItemView) switchItem,
+                (SettingItemView) descItem,
+                (TextView) emptyView,
+                (LinearLayout) contentLayout,
+                (RecyclerView) recyclerView,
+                (TextView) addButton
+        );
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View root, int id) {
-        // Resolves the id to its resource name, for example one ending in id/add_button when the
-        // add button is absent.
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+    private static NullPointerException missingViews(@NonNull View root, @NonNull List<Integer> ids) {
+        // Resolves each id to its resource name, for example one ending in id/add_button when the
+        // add button is absent, and joins the names in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        // Records the same id it searched for, so the error cannot name a different view.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
